A rip on an entity is supposed to be a timed effect, but on the client it only ends when the server sends a clearing packet. If that packet never reaches a player, the entity stays "ripped" on that client for good. This can happen when the player drops out of the recipient list before the rip ends, or disconnects and rejoins while entity ids get reused. The client mirror should respect the window it is given, so a rip that has run out stops counting as active even if no clear arrives.

The Rip handler records a start time and a window in milliseconds for each ripped entity in RIPS: the start is System.currentTimeMillis() and the window is ticks × 50. The window is never used to end anything. The only way an entry leaves the map is the ticks <= 0 branch of the handler, which removes it. Client code reads the map through RIPS.isEmpty() and RIPS.containsKey(id) and never looks at the stored times. So the window is bookkeeping nobody uses, and a rip lasts exactly as long as it takes for a clear packet to arrive.

That clear is not guaranteed. The story code sends the start with RIP_LEN and the clear with 0, each to r.fb.players(), which is probably the set of players at that moment. A player who is in the list at the start and not at the end keeps the entry. So does a player who disconnects mid-rip and comes back, and entity ids can then be handed to a different entity. A stale id in the map makes the pose code treat unrelated entities as ripped until the client restarts.

The fix is to make the window count. One option would be a client tick sweep, but this class subscribes only to the mod bus, and hooking a client-only game event from code that also loads on a dedicated server is asking for trouble. Another option is a new query method that checks expiry, but the existing readers call containsKey and isEmpty directly on the map, and those calls should start giving the right answer without changes elsewhere. So I make RIPS a ConcurrentHashMap subclass that checks the clock on lookup. It keeps the declared type Map<Integer, long[]>, so every reader still compiles.

In that subclass, get returns the stored array only while its window is still open. Otherwise it removes the entry with remove(key, value), so a fresh rip put by the handler in the meantime is not thrown away, and then returns null. containsKey is defined as get(key) != null over that override, and I state this explicitly rather than relying on how the superclass happens to implement it. isEmpty first sweeps out every lapsed entry and then defers to the superclass. I check that none of these overrides recurse. remove(Object, Object), values().removeIf and super.get do not call back into get, containsKey or isEmpty. Two small static helpers, expired and pruneRips, hold the comparison and the sweep so the map and the handler share one rule: an entry is over once now − start ≥ window.

The handler also sweeps on every rip packet before it removes or puts. That keeps the map from growing with dead entries even on a client where nothing happens to read it for a while. The replace-and-restart behaviour for a positive tick count stays as it is, and so does the ticks <= 0 removal. I update the class doc's Rip bullet and the RIPS javadoc, since they now promise expiry.

An example: a rip arrives with ticks = 100, so the window is 5000 ms. Today, at start + 6000 ms with no clear received, RIPS.containsKey(id) is true and stays true forever. With the change, containsKey at start + 4999 ms is still true, and at start + 5000 ms it returns false and drops the entry. If the clear does arrive at start + 3000 ms, both versions remove the entry right away. A second example: two entities are ripped, one lapses, and the other is cleared explicitly. Today isEmpty stays false because the lapsed entry remains. Now it returns true, so the pose code returns early as it should.

There are edge cases. The clock is wall time, the same as the fx handler uses, so a backward clock jump stretches a rip and a forward jump cuts it short. I accept that for consistency. If RIP_LEN is shorter than the rip the story actually plays, the pose would now end early. RIP_LEN is probably chosen to match, but that still has to be checked. The handler never stores a non-positive window, so expiry can't misfire on a zero divisor or an instant drop.

A test should put an entry with a small window and assert that containsKey is true before the window ends and false after it, and that isEmpty becomes true once every entry has lapsed. It should also check that a lapsed get does not remove a newer entry put under the same key in between, and that an explicit clear still removes the entry immediately.

@@ -25,7 +25,7 @@
  *   <li>{@link State} — persistent flags ({@code home}, {@code blessed}).</li>
  *   <li>{@link Fx} — a timed effect of some kind; {@link #FX_NONE} clears it.</li>
  *   <li>{@link Rip} — a timed effect on one entity: {@code ticks > 0} starts it,
- *       {@code ticks <= 0} clears it.</li>
+ *       {@code ticks <= 0} clears it; on the client it also lapses once its window runs out.</li>
  *   <li>{@link Burst} — a particle burst, queued on the client.</li>
  * </ul>
  */
@@ -50,8 +50,30 @@
     /** Current timed fx: {@code {kind, startMillis, windowMillis}} or null when idle. */
     public static volatile long[] fx;
 
-    /** The client's mirror of ripped entities: {@code entityId → {startMillis, windowMillis}}. */
-    public static final Map<Integer, long[]> RIPS = new ConcurrentHashMap<>();
+    /** The client's mirror of ripped entities: {@code entityId → {startMillis, windowMillis}}.
+     * Lookups drop entries whose window has run out, so a rip whose clearing packet never
+     * arrives still ends on time. */
+    public static final Map<Integer, long[]> RIPS = new ConcurrentHashMap<>() {
+        @Override
+        public long[] get(Object key) {
+            final long[] r = super.get(key);
+            if (r == null || !expired(r, System.currentTimeMillis())) return r;
+            // Only drop this exact entry, so a fresh rip put meanwhile survives.
+            remove(key, r);
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            pruneRips();
+            return super.isEmpty();
+        }
+    };
 
     /** Bursts received on the client, capped at 256 pending entries. */
     public static final List<Burst> INBOX = new ArrayList<>();
@@ -60,6 +82,17 @@
 
     public static boolean home() {
         return (flags & F_HOME) != 0;
+    }
+
+    /** Whether a rip entry's window has run out at {@code now}. */
+    private static boolean expired(long[] rip, long now) {
+        return now - rip[0] >= rip[1];
+    }
+
+    /** Drop every rip whose window has run out. */
+    private static void pruneRips() {
+        final long now = System.currentTimeMillis();
+        RIPS.values().removeIf(r -> expired(r, now));
     }
 
     // ---- payloads ----
@@ -149,6 +182,8 @@
             (m, ctx) -> ctx.enqueueWork(() -> fx = m.kind() == FX_NONE ? null :
                 new long[]{m.kind(), System.currentTimeMillis(), m.ticks() * 50L}));
         r.playToClient(Rip.TYPE, Rip.CODEC, (m, ctx) -> ctx.enqueueWork(() -> {
+            // Lapsed rips are swept out first, so the map stays small even if nothing reads it.
+            pruneRips();
             // Zero or negative ticks remove the entry; a positive value replaces any earlier rip
             // on the same entity and restarts its timer.
             if (m.ticks() <= 0) {
